In the collage editor's detail view, the reset button for the grid seek bar pops in the moment the seek bar is changed and vanishes just as abruptly after it is tapped. This is jarring in the middle of a drag, and on a tap it gives no sense that the button has done its job. Please make it fade briefly in and out there. Continuous dragging must not make it flicker, and a button on its way out must not react to another tap. When the overlay buttons are cleared for other reasons, it should still disappear at once.

The grid reset button is switched purely through `setVisibility`. `showGridMenuSeekbarResetBtn` sets VISIBLE or GONE and does nothing else, and the detail branch makes the same hard choice from `isChangedGridSeekBar()`. So the button appears in a single frame while the finger is probably still on the seek bar, and after a tap it is gone in the frame that follows the click handler.

The controller calls `showGridMenuSeekbarResetBtn(true)`, and it also calls `updateOverlayButton()` and `hideAll()`. I infer that the first of these is probably tied to seek-bar changes and may therefore arrive many times in one drag. Today that costs nothing, because setting VISIBLE on a visible view has no effect. With a fade it matters a great deal, because an animation restarted on every call would keep falling back to its slow beginning and the button would hardly brighten until the drag stopped.

For that reason I want to remember which state the button is in or heading for, and not judge by its visibility. Visibility is ambiguous during a fade: a button that is fading out is still VISIBLE. A boolean, `gridMenuSeekbarResetBtnShown`, holds the target, and `showGridMenuSeekbarResetBtn` returns at once when the requested state equals it. It starts false, which matches a button that nobody has asked for yet.

Take a drag that produces three `show(true)` calls in a row. Under the present lines the first makes the button fully opaque immediately and the other two repeat the same assignment. Under the new lines the first sets alpha to 0, makes the view VISIBLE and starts a fade to 1 over 150 milliseconds. The second and third find the flag already true and leave that fade alone.

Now take a tap on the button. At present the handler resets the seek bar and the button goes straight to GONE. With the new lines the handler still resets the seek bar first, then the flag turns false, alpha runs from 1 to 0, and only the end callback sets GONE. The end callback also puts alpha back to 1, so the hidden view rests in an ordinary state and does not stay transparent.

That delay opens a small window which does not exist now: for 150 milliseconds the button is on screen although it has already been used. A quick second tap would reach the click handler and reset the seek bar again, perhaps after the user has begun a new adjustment. The handler therefore begins by checking the flag and ignores the click when the button is on its way out. I prefer that to toggling the enabled state, which could bring in a disabled look from the skin in the middle of the fade.

The interplay of listeners needs care. `ViewPropertyAnimator` keeps a single listener per view, and cancelling a running animation also delivers its end callback. If the fade-out listener were attached while a fade-in was still running, starting the alpha change would cancel the fade-in, and the new listener would hear that end and hide the button immediately. So `stopGridMenuSeekbarResetBtnFade` clears the listener first and then cancels, and every change of direction goes through it before anything new is set up.

Reversal then works naturally. Suppose the button is 75 milliseconds into fading out, with alpha around 0.5, and the seek bar changes again. The stop leaves alpha where it is, the view is still VISIBLE so the fade-in does not reset it to 0, and it climbs from about 0.5 back to 1. The old end callback has been detached, so nothing hides the button later.

Not every disappearance should be animated. When the bottom menu opens, plus, ratio and custom all go in the same instant, and `hideAll` likewise clears its buttons together. A reset button lingering on its own there would look like a mistake. The same holds for the list view and for a detail view whose layout is not a grid. All of these go through `hideGridMenuSeekbarResetBtnNow`, which sets the flag to false, stops any fade and sets GONE directly.

Leaving those places with a bare `setVisibility(View.GONE)` would be wrong rather than merely untidy. The flag would stay true after the hide, so the next `show(true)` would return early and the button would never come back. A running fade would also carry on behind the hidden view. Keeping the flag and the view in step at each of these points is the real reason the change reaches beyond the one public method.

For the grid case in the detail view I pass `isChangedGridSeekBar()` to `showGridMenuSeekbarResetBtn` and do not snap. I do not know whether resetting the seek bar makes the controller refresh the overlay before the click handler reaches its own call. If it does, an instant hide in the refresh would swallow the fade, because the later `show(false)` would find nothing to do. With the shared route whichever call comes first starts the fade and the other is harmless. The price is that entering the detail view with a changed seek bar also fades the button in, which suits the feature.

I considered an `AlphaAnimation` with `startAnimation`, which would let visibility change straight away. It only alters how the view is drawn, though, and a view marked GONE while an animation is attached has awkward drawing and touch behaviour. Animating the real alpha property is easier to reason about and can be resumed from its current value. I use `AnimatorListenerAdapter` rather than `withEndAction` because the latter needs a newer platform level, and the minimum this app supports still has to be checked.

One assumption remains: the button's resting alpha is 1. The fades finish there and both hiding paths restore it. If the layout gives the button a lower alpha of its own, the button would come out brighter than before, so that is worth a look in the layout resource, though I think it is unlikely for a button styled through `ResType`.

A test should pin down the sequences rather than the look. After `show(true)` the button is VISIBLE at once and ends at alpha 1; after `show(false)` it stays VISIBLE until the fade ends and is then GONE. A `show(true)` in the middle of a fade-out must leave it visible for good. A `hideAll` during either fade must give GONE immediately, and a following `show(true)` must bring the button back. Finally, two clicks in quick succession must call `resetGridMenuSeekBar` only once.

@@ -9,6 +9,8 @@
  */
 package com.welsatra.camera.open.edit.collage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.View;
@@ -39,6 +41,17 @@
      */
     protected static final LogObject LOG = CollageCtrlImpl.LOG;
 
+    /**
+     * Length of the grid reset button's fade, in either direction.
+     */
+    private static final long GRID_RESET_FADE_MILLIS = 150;
+
+    /**
+     * Whether the grid reset button is shown or fading in. The view's own visibility cannot tell,
+     * because it stays VISIBLE until a fade-out has ended.
+     */
+    private boolean gridMenuSeekbarResetBtnShown;
+
     private Activity owner;
     private CollageCtrlImpl ctrl;
     private ImageButton ratioBtn;
@@ -172,6 +185,11 @@
 
             @Override
             public void onClick(View v) {
+                // While fading out the button can still be touched, but it has done its job.
+                if (gridMenuSeekbarResetBtnShown == false) {
+                    return;
+                }
+
                 // After resetting the seek bar there is nothing left to reset, so the button hides
                 // itself.
                 ctrl.resetGridMenuSeekBar();
@@ -215,7 +233,7 @@
             plusBtn.setVisibility(View.GONE);
             ratioBtn.setVisibility(View.GONE);
             customBtn.setVisibility(View.GONE);
-            gridMenuSeekbarResetBtn.setVisibility(View.GONE);
+            hideGridMenuSeekbarResetBtnNow();
         } else {
             // Other GNB types leave the ratio, custom and grid reset buttons unchanged.
             plusBtn.setVisibility(model.getGnbType() != CollageGnbType.NO_COLLAGE ? View.VISIBLE : View.GONE);
@@ -238,13 +256,10 @@
         customBtn.setVisibility(View.GONE);
 
         if (model.isGridLayoutType()) {
-            if (ctrl.getCollageModel().isChangedGridSeekBar()) {
-                gridMenuSeekbarResetBtn.setVisibility(View.VISIBLE);
-            } else {
-                gridMenuSeekbarResetBtn.setVisibility(View.GONE);
-            }
+            // Goes through the fade, so a refresh during a fade does not cut it short.
+            showGridMenuSeekbarResetBtn(model.isChangedGridSeekBar());
         } else {
-            gridMenuSeekbarResetBtn.setVisibility(View.GONE);
+            hideGridMenuSeekbarResetBtnNow();
         }
     }
 
@@ -253,18 +268,68 @@
      * shows only for grid layouts.
      */
     private void updateIfGnbTypeIsList(CollageModel model) {
-        gridMenuSeekbarResetBtn.setVisibility(View.GONE);
+        hideGridMenuSeekbarResetBtnNow();
         ratioBtn.setVisibility(model.isCustomMode() ? View.GONE : View.VISIBLE);
         customBtn.setVisibility(model.isGridLayoutType() ? View.VISIBLE : View.GONE);
         updateCustomModeUI();
     }
 
+    /**
+     * Fades the grid reset button in or out. A call that repeats the state the button already has,
+     * or is already fading to, changes nothing, so a run of seek-bar changes does not restart the
+     * fade.
+     */
     public void showGridMenuSeekbarResetBtn(boolean show) {
+        if (show == gridMenuSeekbarResetBtnShown) {
+            return;
+        }
+        gridMenuSeekbarResetBtnShown = show;
+
+        stopGridMenuSeekbarResetBtnFade();
         if (show) {
+            fadeInGridMenuSeekbarResetBtn();
+        } else {
+            fadeOutGridMenuSeekbarResetBtn();
+        }
+    }
+
+    private void fadeInGridMenuSeekbarResetBtn() {
+        // A button caught while fading out is still visible and carries on from its current alpha.
+        if (gridMenuSeekbarResetBtn.getVisibility() != View.VISIBLE) {
+            gridMenuSeekbarResetBtn.setAlpha(0f);
             gridMenuSeekbarResetBtn.setVisibility(View.VISIBLE);
-        } else {
-            gridMenuSeekbarResetBtn.setVisibility(View.GONE);
-        }
+        }
+        gridMenuSeekbarResetBtn.animate().alpha(1f).setDuration(GRID_RESET_FADE_MILLIS).start();
+    }
+
+    private void fadeOutGridMenuSeekbarResetBtn() {
+        gridMenuSeekbarResetBtn.animate().alpha(0f).setDuration(GRID_RESET_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        gridMenuSeekbarResetBtn.setVisibility(View.GONE);
+                        gridMenuSeekbarResetBtn.setAlpha(1f);
+                    }
+                }).start();
+    }
+
+    /**
+     * Hides the grid reset button without a fade, for when the other buttons change at once too.
+     */
+    private void hideGridMenuSeekbarResetBtnNow() {
+        gridMenuSeekbarResetBtnShown = false;
+        stopGridMenuSeekbarResetBtnFade();
+        gridMenuSeekbarResetBtn.setVisibility(View.GONE);
+        gridMenuSeekbarResetBtn.setAlpha(1f);
+    }
+
+    /**
+     * The listener has to go first, because cancelling also reports the end of the animation.
+     */
+    private void stopGridMenuSeekbarResetBtnFade() {
+        gridMenuSeekbarResetBtn.animate().setListener(null);
+        gridMenuSeekbarResetBtn.animate().cancel();
     }
 
     /**
@@ -308,7 +373,7 @@
         plusBtn.setVisibility(View.GONE);
         customBtn.setVisibility(View.GONE);
         resetBtn.setVisibility(View.GONE);
-        gridMenuSeekbarResetBtn.setVisibility(View.GONE);
+        hideGridMenuSeekbarResetBtnNow();
     }
 
     /**
